A candidate document whose expiration date is earlier than its creation date passes validation today. The check only asks whether every field was assigned, never whether the two dates make sense together. Such a document should be rejected as invalid. The validity failure message should also say plainly that the dates are out of order. Right now the inconsistent data slips through silently.

Right now isSmartDataObjectValid returns false at the first unassigned field or for an invalid nested document pair, and otherwise returns true. Nothing relates documentCreatedAt to documentExpirationDate. If both flags are raised, any pair of dates is accepted, including an expiration that lies before the creation. checkSmartDataObjectValidity relies entirely on isSmartDataObjectValid, so it stays silent for such an object too. A document cannot expire before it exists, so that combination is bad input the validity check should catch.

Putting the rule in setDocumentExpirationDate or setDocumentCreatedAt is tempting, but the setters can be called in either order. A check there would depend on which date arrives first, and it would break the plain store-and-flag pattern every setter follows. The validity check is where the object is judged as a whole, so the rule belongs there. I will add one small private predicate and use it in both isSmartDataObjectValid and checkSmartDataObjectValidity, so the two cannot drift apart. The predicate is true only when both flags are raised, both values are non-null, and documentExpirationDate.before(documentCreatedAt) holds. Explicit nulls keep meaning "assigned, no value", and equal dates stay acceptable because before is strict.

I will not report the ordering through fillUnsetFieldNameList. That list holds names of unset fields, and parents probably merge it into their own lists. A date-order complaint there would be mislabelled. Instead, checkSmartDataObjectValidity appends one extra line after the collected names: "Inconsistent fields: documentExpirationDate is earlier than documentCreatedAt." The opening text of the exception message stays as it is. When the dates are fine the message is exactly what it is today. The closing comment in isSmartDataObjectValid, which claims that assignment plus a valid pair is enough, needs to mention the date rule.

An example: every flag is raised, the document pair is valid, documentCreatedAt is 10 March and documentExpirationDate is 1 March. Today isSmartDataObjectValid returns true and checkSmartDataObjectValidity returns quietly. Afterwards isSmartDataObjectValid returns false. checkSmartDataObjectValidity throws BCxUnassignedSmartDataObjectFieldException with an empty name list followed by the inconsistency line. If instead both dates are 10 March, or documentExpirationDate was set to null, the result is true both before and after. An object missing keyword with reversed dates gets the keyword entry and then the inconsistency line.

Tests should pin down four things. Reversed dates make the object invalid and the exception message contains the inconsistency line. Equal dates and a null on either side stay valid. An object with unset fields and correct dates produces exactly the message it produces today. One caller-visible difference remains, and it is the point of the change: objects with reversed dates that used to validate are now rejected. The facade that builds these objects will probably hit that only for genuinely inconsistent source data.

@@ -452,10 +452,16 @@
         if (!this.documentExpirationDateFlag) {
             return false;
         }
+        // An expiration date earlier than the creation date is inconsistent; equal dates and a
+        // null on either side are accepted.
+        if (isDocumentExpirationBeforeCreation()) {
+            return false;
+        }
         if (!this.keywordFlag) {
             return false;
         }
-        // All nine fields are assigned, and the document pair, if present, is valid.
+        // All nine fields are assigned, the document pair, if present, is valid, and the
+        // expiration date does not precede the creation date.
         return true;
     }
 
@@ -480,9 +486,24 @@
             }
             // The exception carries the whole list at once, so one call reports every missing
             // field instead of only the first.
+            // The date ordering is not an unset field, so it is reported after the list of names
+            // rather than through fillUnsetFieldNameList.
+            if (isDocumentExpirationBeforeCreation()) {
+                locUnsetFieldNames.append("Inconsistent fields: documentExpirationDate is earlier than documentCreatedAt.\n");
+            }
             throw new BCxUnassignedSmartDataObjectFieldException("Smart Data Object does not have all fields set.\n"
                     + "Next fields have been detected as unset: \n" + locUnsetFieldNames);
         }
+    }
+
+    /**
+     * True only when both dates are assigned and non-null and the expiration date lies strictly
+     * before the creation date.
+     */
+    private boolean isDocumentExpirationBeforeCreation() {
+        return this.documentCreatedAtFlag && this.documentExpirationDateFlag
+                && this.documentCreatedAt != null && this.documentExpirationDate != null
+                && this.documentExpirationDate.before(this.documentCreatedAt);
     }
 
     @Override
